When the detail screen's layout lacks a view that the binding needs, DetailBinding is still built without complaint. The failure only appears later, as a bare NullPointerException wherever the view is first touched, or never if nothing touches it. Make building the binding fail at once with an error that names every required view that is absent, so a broken layout can be fixed in one go. The header photo, delivery layout and WebView stay optional and must be accepted as null. A complete layout must behave as it does today.

The constructor of DetailBinding takes fourteen views and copies each argument straight into the field of the same name. It looks at none of them. The class comment says DetailBindingImpl fills these fields from its mapped view array, so if an entry in that array is null, the null lands in the field and the constructor finishes normally. The object then looks complete although it is not.

The cost shows up somewhere else. The fragment sets isSelected on btnNear and btnVisited, attaches click listeners to them and to btnBack, and changes the visibility of couponLayout. A null there produces a NullPointerException in the fragment, and the stack trace points at screen logic instead of the layout. couponNameView is worse, because the fragment fills it from a coupon. That probably happens only when a coupon exists, so the fault can stay hidden until the right data arrives.

The constructor is the right place for the check, since every one of these fields is assigned there and every subclass has to go through it. Checking in the fragment would mean repeating the test at each use, and it would still say nothing about views the fragment never touches. Checking in DetailBindingImpl would be possible, but the fields and the rule about which of them may be null belong to this class.

The simplest form would be to wrap each argument in Objects.requireNonNull with a message. It stops at the first null, though, and a layout variant that has drifted often lacks more than one view. Whoever fixes it would add one id, run again and meet the next failure. I prefer to gather the names of all absent views and throw once at the end. A small generic helper, required, returns its argument unchanged and adds the field name to a list when the argument is null, so the assignments stay one per line and keep their static types.

Not all fourteen can be required. headerPhoto, deliveryLayout and webView are optional, and the fragment already treats webView as possibly null by asserting it before use. Those three keep their plain assignments. I also annotate the matching constructor parameters as @Nullable, because once the constructor refuses some nulls and accepts others, its signature should say which ones it accepts. The annotations change nothing for existing calls.

For the exception type I stay with NullPointerException. It is what a caller gets today on touching a missing view, so the kind of failure is the same and only its timing and text improve. The message lists the missing field names and then the root view. Printing the root by concatenation is safe even if it is null, whereas calling a method on it could raise a second exception that hides the useful one. A View's text form normally carries its class and, where it has one, its id, which helps to tell which screen was being built.

Take a call where btnNear and couponNameView are null and everything else is present. Under the present lines both fields become null, the constructor returns, and the first failure comes when the fragment touches btnNear, with couponNameView still undiscovered. Under the new lines the list holds both names when the last assignment is done, and the constructor throws with a message that begins "Missing required views [btnNear, couponNameView] under root", followed by the root's text form. Both faults are known from a single run.

Now take a call where only webView is null. Today the field becomes null and construction succeeds. With the new lines the result is identical, because that argument never passes through the helper, the list stays empty and nothing is thrown. The fragment's own assertion on webView still fires exactly as before. I leave that alone, since turning webView into a required view would reject layouts that this class explicitly tolerates.

There is one deliberate change in behaviour. If spacer or swLayout is missing and no code touches it, the screen may work today, and afterwards it will refuse to build. I think that is correct, because the binding promises those views to its callers, but it means every layout variant of this screen still has to be checked for the eleven required views before this ships. The check only sees nulls, too. Two buttons passed in swapped order remain undetected, so the comment about argument order keeps its importance.

The list is created after the super call, as Java requires, and lives only for the duration of the constructor. That is one short-lived allocation per binding, which does not matter next to inflating the layout. The order of the names follows the order of the assignments, so the message is stable for a given set of missing views. The abstract setters after the constructor keep their signatures, and the constructor keeps its parameter types and order, so DetailBindingImpl needs no change to compile.

A test needs a small concrete subclass that forwards its arguments to this constructor. It should pin down that a full set of views yields fields holding the same instances, and that nulls for the three optional views are accepted together. It should also check that two missing required views produce one NullPointerException whose message contains both names in assignment order and none of the names that were supplied. Running the single-null case once for each of the eleven required views is worthwhile, because the names are string literals and a copying slip between a field and its label would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * back bar, plus two data slots, title and handler. DetailBindingImpl fills the fourteen view
  * fields from its mapped view array and implements both setters. setTitle stores the title and
  * schedules a rebind that shows and loads the header photo, while setHandler only stores the view
- * model.
+ * model. The constructor fails when any of the eleven required views is missing and names all the
+ * missing ones in the exception. headerPhoto, deliveryLayout and webView are optional and may be
+ * null.
  */
 package binding;
 
@@ -21,6 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.syvarel.orderly.ui.ShopListViewModel;
 
@@ -73,33 +78,55 @@
     /**
      * The argument order must match DetailBindingImpl's casts of its view array. The 0 passed up
      * means there are no observed local fields.
+     *
+     * <p>Only the parameters marked as nullable may be null. All other views are checked before the
+     * constructor returns, so a broken layout fails here and not at the first use of a field.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
      */
     public DetailBinding(Object _bindingComponent, View root, TextView titleView,
                             ImageView headerImage, MaterialButton btnNear,
                             MaterialButton btnVisited,
                             ConstraintLayout couponLayout,
-                            SimpleDraweeView headerPhoto,
+                            @Nullable SimpleDraweeView headerPhoto,
                             MaterialButton btnBack,
                             ConstraintLayout lowerBaseLayout,
                             Space spacer, LinearLayout swLayout,
-                            LinearLayout deliveryLayout,
+                            @Nullable LinearLayout deliveryLayout,
                             ConstraintLayout rootLayout,
-                            TextView couponNameView, WebView webView) {
+                            TextView couponNameView, @Nullable WebView webView) {
         super(_bindingComponent, root, 0);
-        this.titleView = titleView;
-        this.headerImage = headerImage;
-        this.btnNear = btnNear;
-        this.btnVisited = btnVisited;
-        this.couponLayout = couponLayout;
+        List<String> missing = new ArrayList<>();
+        this.titleView = required(titleView, "titleView", missing);
+        this.headerImage = required(headerImage, "headerImage", missing);
+        this.btnNear = required(btnNear, "btnNear", missing);
+        this.btnVisited = required(btnVisited, "btnVisited", missing);
+        this.couponLayout = required(couponLayout, "couponLayout", missing);
         this.headerPhoto = headerPhoto;
-        this.btnBack = btnBack;
-        this.lowerBaseLayout = lowerBaseLayout;
-        this.spacer = spacer;
-        this.swLayout = swLayout;
+        this.btnBack = required(btnBack, "btnBack", missing);
+        this.lowerBaseLayout = required(lowerBaseLayout, "lowerBaseLayout", missing);
+        this.spacer = required(spacer, "spacer", missing);
+        this.swLayout = required(swLayout, "swLayout", missing);
         this.deliveryLayout = deliveryLayout;
-        this.rootLayout = rootLayout;
-        this.couponNameView = couponNameView;
+        this.rootLayout = required(rootLayout, "rootLayout", missing);
+        this.couponNameView = required(couponNameView, "couponNameView", missing);
         this.webView = webView;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views " + missing
+                    + " under root " + root);
+        }
+    }
+
+    /**
+     * Returns the view unchanged. When it is null, its field name is added to missing, so that the
+     * constructor can report every absent view at once.
+     */
+    private static <T extends View> T required(@Nullable T view, String name,
+                                               List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     public abstract void setTitle(@Nullable String handler);
